The clear for the 03 base table can only delete rows whose COL_001 matches the code for the current service kind, 7143 for kind 21 or 7144 for kind 24. Any other kind deletes nothing, and rows written earlier under the other kind stay behind. Callers need an opt-in way to clear that user's rows for both kinds in one call. The current behaviour must remain the default.

The delete filters on office, service date, make count and user, then narrows COL_001 with a CASE on the bound service kind. Kind '21' maps to '7143', kind '24' maps to '7144', and everything else maps to null. COL_001 = null is never true, so any other kind deletes nothing. That fits a caller that only wants the rows for the kind it is about to rebuild. It does not fit a caller that wants a clean slate for the user. If the user's rows were produced under kind 21 and the parameters now say 24, the 7143 rows survive the clear. The query offers no way to reach both codes at once.

I am adding a boolean option, off by default, with a setter next to the existing two. When it is set, the COL_001 condition becomes an IN over the two literal codes '7143' and '7144', so rows of both kinds go in one statement. Otherwise the existing CASE is used unchanged. Because queryStringBuilder and queryParamBuilder are both instance methods, each can branch on the same field. The SQL and its bindings therefore always agree: four placeholders when the option is on, six when it is off. I considered binding a caller-supplied COL_001 value instead. That would move the kind-to-code mapping out of this class, which is the one place that owns it. The two codes already sit here as literals, so reusing them keeps the mapping in one spot.

The main risk is a mismatch between placeholders and binds. The service-kind binds are skipped exactly when the CASE is not emitted. The first four binds (office, date, make count, user) stay in the same order in both modes. This probably relies on the framework building the query string after the setters are called, as it must already for the parameter objects. The existing caller only sets the parameter (twice) and the user, so it keeps the old six-bind CASE query and the same result. The comment on the doubled bind says there are six binds, and I am rewording it for the conditional case. The class header comment stays true only in the default mode, because with the option on the COL_001 codes no longer come from the service kind in BillParameters.

Two examples. With kind '31' and the option off, the CASE yields null and no rows are deleted, both today and after the change. With the option on, rows for that office, date, make count and user with COL_001 of '7143' or '7144' are deleted, and the service kind is not read at all. With kind '21' and the option off, only the '7143' rows are deleted, as today.

A test should check both modes. It should seed rows with both codes, clear with the default and confirm that only the matching code goes. Then it should clear with the option set and confirm both go, while rows of other users or make counts stay. It should also check that the option-on statement runs without a bind-count error.

@@ -26,6 +26,9 @@
     /** BillInfoUser */
     private BillInfoUser insurance;
 
+    /** clear the rows of both service kinds 21 and 24 instead of the one in BillParameters */
+    private boolean allServiceKbn;
+
     /**
      * {@inheritDoc}
      */
@@ -41,11 +44,17 @@
         sb.append(" and SERVICE_DATE = ?");
         sb.append(" and MAKE_COUNT = ?");
         sb.append(" and USER_ID = ?");
-        // The service kind picks the COL_001 value: 21 matches 7143, 24 matches 7144, and any
-        // other kind yields null. Since COL_001 = null is never true in SQL, nothing is deleted in
-        // that case.
-        sb.append(" and COL_001 = case when ? = '21' then '7143'");
-        sb.append(" when ? = '24' then '7144' else null end");
+        if (this.allServiceKbn) {
+            // Both codes written for service kinds 21 and 24 are removed, whatever the service
+            // kind in the parameters is.
+            sb.append(" and COL_001 in ('7143', '7144')");
+        } else {
+            // The service kind picks the COL_001 value: 21 matches 7143, 24 matches 7144, and any
+            // other kind yields null. Since COL_001 = null is never true in SQL, nothing is deleted
+            // in that case.
+            sb.append(" and COL_001 = case when ? = '21' then '7143'");
+            sb.append(" when ? = '24' then '7144' else null end");
+        }
 
         return sb.toString();
     }
@@ -64,10 +73,13 @@
         stmt.setString(idx++, this.parameter.getCareServiceDate());
         stmt.setString(idx++, this.insurance.getMake_count());
         stmt.setString(idx++, this.parameter.getUserId());
-        // The service kind is bound twice because each WHEN branch has its own placeholder, giving
-        // six binds in placeholder order.
-        stmt.setString(idx++, this.parameter.getCareServiceKbn());
-        stmt.setString(idx++, this.parameter.getCareServiceKbn());
+        if (!this.allServiceKbn) {
+            // The service kind is bound twice because each WHEN branch has its own placeholder,
+            // giving six binds in placeholder order. When both kinds are cleared there is no CASE
+            // and only the four binds above are used.
+            stmt.setString(idx++, this.parameter.getCareServiceKbn());
+            stmt.setString(idx++, this.parameter.getCareServiceKbn());
+        }
 
     }
 
@@ -87,4 +99,12 @@
         this.insurance = insurance;
     }
 
+    /**
+     * setter
+     * @param allServiceKbn true to clear the rows of both service kinds 21 and 24
+     */
+    public void setAllServiceKbn(boolean allServiceKbn) {
+        this.allServiceKbn = allServiceKbn;
+    }
+
 }
